Callers have no safe way to add or drop a single clearing house name on a set of credit eligibility terms. Today they must fetch the list and change it themselves. That fails when no list has been set yet, or when the list is fixed-size or unmodifiable. It also silently changes a list that still belongs to whoever passed it in. Please add addClearingHouse, removeClearingHouse and hasClearingHouse to the terms implementation. They should work from an empty start, never alter a list handed in from outside, and skip duplicates. The message format and existing getters and setters should stay as they are.

The terms object keeps its clearing house names in a plain List<String> field. The setter stores whatever list it is given by reference, and populate stores whatever getSerializableList hands back. The getter returns that same reference, and its comment says so outright: changes a caller makes to the returned list change the object. That is the only way to edit the names one at a time, and it is a poor one.

There are three concrete ways it goes wrong. A freshly built object, such as the bare new CheckCreditEligibilityTermsImpl() that the clearing manager returns, has a null list, so getClearingHouses().add("X") throws NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller also keeps, adding through the getter quietly changes the caller's own list too. On top of that, nothing stops the same clearing house from being listed twice, and that list is what gets written under CLEARING_HOUSES.

Take setClearingHouses(Arrays.asList("A", "B")) as an example. Today, getClearingHouses().add("C") throws, and the only workaround is to build a new list by hand and call the setter again. With the new method, addClearingHouse("C") returns true and the stored list becomes a new ArrayList holding [A, B, C]. The array-backed list the caller passed in still reads [A, B]. A second call to addClearingHouse("A") returns false and leaves the stored list as it is. For a fresh object, addClearingHouse("A") produces [A], so toString prints [A] after the ClearingHouses label where it printed null before.

The approach I want is copy-on-write inside the new methods only. Each change builds a fresh ArrayList from the current contents, or an empty one when the field is null, applies the change to the copy, and then assigns the copy to the field. That one step avoids all three failures: no null dereference, no call into a list that refuses changes, and no writes into a list the object does not own. The copying lives in one private helper, so add and remove cannot drift apart in how they treat null.

The code suggests two other fixes, and I am not taking either. The setter could copy defensively, or the getter could return an unmodifiable view. The getter's comment promises live access to the stored list, though, and callers may well depend on mutating it or on sharing a list with the object on purpose. Either alternative would change what existing code gets back today. Keeping the setter and getter as they are and adding the new operations beside them means every current caller behaves exactly as before.

Copy-on-write has one visible consequence, and the getter's comment has to say so. After addClearingHouse or removeClearingHouse actually changes something, the field points to a new list. A list reference fetched earlier, or one handed to setClearingHouses, stops following the object. Calls that change nothing keep the old reference: an add that finds a duplicate, or a remove that finds no match. I extend the comment rather than leave a promise that is now only partly true.

For edge cases, addClearingHouse rejects a null or blank name with IllegalArgumentException. An empty or whitespace-only clearing house name is never meaningful, and it would be serialized as-is. Duplicates are checked with contains, so matching is exact and case-sensitive, the same as the rest of the object's handling of strings. removeClearingHouse is deliberately more lenient: it accepts any value and removes every equal entry. That lets callers clean up duplicates or odd entries that arrived through the setter or through populate. It returns true only when something was removed. hasClearingHouse treats a null list as empty and never throws for a null field.

The serialized form does not change. toMessageAdapter still passes the current list to setSerializableList under the same key, and an ArrayList is serializable, so a receiver sees exactly the names it would have seen had the caller built the list by hand. populate still stores the incoming list untouched. The first add or remove after a read that changes something copies it instead of changing whatever the reader returned. Nothing in the DealTermsImpl casts or in the transaction id handling is touched.

The new methods live on the implementation class. The CheckCreditEligibilityTerms interface probably does not declare them yet, so code that holds only the interface type needs the concrete type to use them. Adding them to the interface can come later, once other implementations exist to update. Only the ArrayList import is new. Everything else the change calls is standard List and String behaviour.

Tests should cover these cases:
- Adding to a fresh object yields a one-element list.
- Adding to an Arrays.asList list succeeds and leaves the original list unchanged.
- Adding a name twice returns false the second time and keeps a single entry.
- A null, empty or whitespace-only name throws IllegalArgumentException.
- Removing a name that appears twice clears both entries and returns true.
- Removing an absent name, including on a null list, returns false and keeps the same list reference.
- A round trip through toMessageAdapter and populate after several adds gives back the same names in the same order.

@@ -12,6 +12,7 @@
 import com.valrivik.api.terms.CheckCreditEligibilityTerms;
 import com.valrivik.api.terms.DealTerms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCreditEligibilityTermsImpl implements CheckCreditEligibilityTerms, Messageable, Cloneable {
@@ -46,7 +47,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * object.
+     * object. addClearingHouse and removeClearingHouse store a fresh copy whenever they change
+     * the names, so a list fetched earlier, or one passed to setClearingHouses, no longer follows
+     * this object after such a call.
      */
     public List<String> getClearingHouses() {
         return clearingHouses;
@@ -54,6 +57,50 @@
 
     public void setClearingHouses(List<String> clearingHouses) {
         this.clearingHouses = clearingHouses;
+    }
+
+    /**
+     * Adds one clearing house name to the end of the list unless an equal name is already there.
+     * A null list counts as empty. The current list is never changed in place; a copy holding the
+     * new name is stored instead, so fixed-size and unmodifiable lists work as well.
+     *
+     * @return true if the name was added, false if it was already present
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public boolean addClearingHouse(String clearingHouse) {
+        checkClearingHouseName(clearingHouse);
+        if (hasClearingHouse(clearingHouse)) {
+            return false;
+        }
+        List<String> updated = copyClearingHouses();
+        updated.add(clearingHouse);
+        this.clearingHouses = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given name. As with addClearingHouse, a copy is stored
+     * rather than changing the current list, and only when something was actually removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeClearingHouse(String clearingHouse) {
+        if (!hasClearingHouse(clearingHouse)) {
+            return false;
+        }
+        List<String> updated = copyClearingHouses();
+        while (updated.remove(clearingHouse)) {
+            // keep going until no equal entry is left
+        }
+        this.clearingHouses = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given name; a null list holds nothing.
+     */
+    public boolean hasClearingHouse(String clearingHouse) {
+        return clearingHouses != null && clearingHouses.contains(clearingHouse);
     }
 
     public void populate(MessageableReader ma) {
@@ -89,4 +136,17 @@
         return result.toString();
     }
 
+    private List<String> copyClearingHouses() {
+        if (clearingHouses == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(clearingHouses);
+    }
+
+    private static void checkClearingHouseName(String clearingHouse) {
+        if (clearingHouse == null || clearingHouse.trim().length() == 0) {
+            throw new IllegalArgumentException("Clearing house name must not be blank");
+        }
+    }
+
 }
